The compound page lists every compound id of every chosen library in one long list, and the only way to find a compound is to scroll through it. With several libraries installed this is slow, and picking a handful of compounds spread over the list is error-prone. Users need to be able to type part of a compound's name to narrow the list. Compounds already chosen must stay chosen when the filter hides them, and the page should say how many compounds are chosen and how many of them the filter hides.

Today the page builds one ListView straight from the definitions of each library whose id is in libraryIds. refresh hands the model either an empty list, when "all" is selected, or the selection model's own selectedItems. So the ListView's selection is the only record of what the user chose. Anything that changes what the list shows also changes the choice. That is why a filter cannot just be bolted on by swapping the list's items.

I want a text field above the list that narrows the visible ids. The natural JavaFX shape is to keep the full list in an ObservableList, wrap it in a FilteredList, and give that to the ListView. When the predicate changes, hidden rows drop out of the selection model. So the choice has to live somewhere else: a LinkedHashSet of chosen ids, kept next to the list, with the selection model treated as a view of it.

The other approach the code suggests is to rebuild the items on every keystroke and reselect by hand from a saved copy of selectedItems. That still needs a separate record of the choice, and it also throws away the list's own filtering. The FilteredList keeps the source list fixed, which matches the header's promise that the list is filled once at construction.

Keeping the set and the selection in step comes down to two rules. When the user changes the selection, only rows that are currently shown are authoritative. So copySelection removes every shown id from the set and then adds back the selected ones, and hidden choices are left alone. When the filter changes, applyFilter sets the predicate, clears the selection and selects again every shown row whose id is in the set. Those selection events must not flow back into the set, because at the moment of clearSelection they would wipe the shown choices from it. A syncing flag, reset in a finally block, makes copySelection ignore them. refresh runs once at the end.

The filter matches on toString, lower-cased with Locale.ROOT, because the ListView has no cell factory and so displays exactly that text. A blank filter sets the predicate to null, which shows everything. The field is disabled along with the list while "all" is selected, and so is the count label. As before, the choice survives switching the radio back and forth.

The model now receives a fresh list built from the full list in list order, keeping the ids that are in the set. The order probably matches what it got before, since selectedItems in a multiple-selection ListView follows ascending indices. Handing over a snapshot instead of the live selectedItems also matters now: during applyFilter the selection is briefly cleared, and a live list held by the model would be empty at that moment. isCompleteChoice now asks the set, not the selection. A user who chose compounds and then typed a filter that hides them all still has a complete page. The javadoc example about the second radio "with nothing selected" becomes "nothing chosen", and I note that the filter does not matter.

Duplicates need a thought. If two libraries both define a compound, its id appears on two rows. The old code sent whichever rows were selected. With a set, choosing one row marks the id as chosen, and the next filter change selects both rows; the model then receives the id twice, once per row. That is consistent and no worse than before, where selecting both rows sent it twice too. The count label counts distinct ids. Using a set also relies on CompoundId having value equality, which it probably has, since the ids are already sorted and compared.

For an example, take a list of three ids where the user selects the first and the third. Under the present code the model gets those two, and there is no way to narrow the list. Under the new code, typing text that only the third id contains leaves one row visible and selected. chosenIds still holds both, so the model still gets both in list order, and the label reads "2 chosen, 1 of them hidden by the filter". Now the user deselects the visible row. Only that id leaves the set, so the label reads "1 chosen, 1 of them hidden by the filter", and clearing the filter shows the first row still selected.

Beyond the constructor, refresh and isCompleteChoice, the header comment needs to mention the filter and that listeners end in refresh rather than calling it directly. The comment about the cast stays true and gains a sentence on why only shown rows are copied. The imports grow by the collection, transformation and control classes used. Callers pass the same three arguments, so all wizards that add this step compile unchanged. The page's starting state is unchanged: all compounds, skip off, overwrite on, empty status line.

A test should pin down that a hidden choice survives several filter changes, and that deselecting a visible row leaves hidden choices alone. It should also check that a filter hiding every chosen row keeps the page complete, and that the model receives ids in list order. Finally, a blank or whitespace-only filter should show every row with the full selection restored.

@@ -2,8 +2,10 @@
  * Builds a wizard page whose radio buttons, compound list and skip check box are copied into the
  * shared BatchEditModel after each change. The list is filled once, at construction, with the
  * compound ids of every installed library whose id is in libraryIds; each library's ids are
- * sorted, while libraries keep the order getLibraries returns. Each control's listener calls
- * refresh, which rewrites all four model fields and decides whether the page is complete.
+ * sorted, while libraries keep the order getLibraries returns. A filter field narrows which of
+ * those ids the list shows; compounds chosen and then hidden by the filter stay chosen. Each
+ * control's listener ends in refresh, which rewrites all four model fields and decides whether
+ * the page is complete.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -15,14 +17,23 @@
 import bratenia.ccma.core.ui.dialogs.wizard.WizardStep;
 import bratenia.ccma.profiler.Project;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
 
@@ -33,7 +44,15 @@
 public class CompoundSetStep extends WizardStep
 {
     private final RadioButton all = new RadioButton("All the profiled compounds");
-    private final ListView<CompoundId> compounds = new ListView<>();
+    private final ObservableList<CompoundId> available = FXCollections.observableArrayList();
+    private final FilteredList<CompoundId> shown = new FilteredList<>(available);
+    private final ListView<CompoundId> compounds = new ListView<>(shown);
+    private final TextField filter = new TextField();
+    private final Label chosenCount = new Label();
+    // The chosen compounds, including those the filter currently hides from the list.
+    private final Set<CompoundId> chosenIds = new LinkedHashSet<>();
+    // Set while the list's selection is rebuilt from chosenIds, so those changes are not copied back.
+    private boolean syncing;
     private final CheckBox skip = new CheckBox("Skip the compounds a spectrum already profiles (else overwrite them)");
 
     public CompoundSetStep(Project project, Wizard wizard, SortedSet<Integer> libraryIds)
@@ -48,19 +67,23 @@
         {
             if (libraryIds.contains(library.getId()))
             {
-                library.getDefinitions().stream().map(CompoundParams::getCompoundId).sorted().forEach(compounds.getItems()::add);
+                library.getDefinitions().stream().map(CompoundParams::getCompoundId).sorted().forEach(available::add);
             }
         }
         compounds.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        // While "all" is selected the list is greyed out, but its selection is kept, so choosing
-        // the other radio brings it back.
+        filter.setPromptText("Filter the compounds");
+        // While "all" is selected the list and its filter are greyed out, but the choice is kept, so
+        // choosing the other radio brings it back.
         compounds.disableProperty().bind(all.selectedProperty());
+        filter.disableProperty().bind(all.selectedProperty());
+        chosenCount.disableProperty().bind(all.selectedProperty());
         group.selectedToggleProperty().addListener(o -> refresh());
+        filter.textProperty().addListener(o -> applyFilter());
         // The cast selects the InvalidationListener overload of addListener, which fires on any
         // change to the selected items.
-        compounds.getSelectionModel().getSelectedItems().addListener((InvalidationListener) o -> refresh());
+        compounds.getSelectionModel().getSelectedItems().addListener((InvalidationListener) o -> copySelection());
         skip.setOnAction(e -> refresh());
-        getChildren().add(new VBox(8, all, chosen, compounds, skip));
+        getChildren().add(new VBox(8, all, chosen, filter, compounds, chosenCount, skip));
         // Run once so the model holds the starting choice (all compounds, skip off, overwrite on)
         // before the user changes anything.
         refresh();
@@ -72,7 +95,12 @@
         model.setAllCompounds(all.isSelected());
         // With "all" selected an empty list goes to the model, so a selection left in the
         // greyed-out list has no effect.
-        model.setCompounds(all.isSelected() ? List.of() : compounds.getSelectionModel().getSelectedItems());
+        // The chosen compounds go in list order, hidden ones included, as a copy that later
+        // selection changes do not touch.
+        List<CompoundId> chosenList = available.stream().filter(chosenIds::contains).collect(Collectors.toList());
+        model.setCompounds(all.isSelected() ? List.of() : chosenList);
+        long hidden = chosenIds.stream().filter(id -> !shown.contains(id)).count();
+        chosenCount.setText(chosenIds.size() + " chosen" + (hidden > 0 ? ", " + hidden + " of them hidden by the filter" : ""));
         // The skip and overwrite flags are always set as opposites from the one check box.
         model.setSkipProfiledCompounds(skip.isSelected());
         model.setOverwriteExisting(!skip.isSelected());
@@ -81,11 +109,53 @@
     }
 
     /**
-     * For example, the second radio with nothing selected gives false, and refresh then shows the
-     * "Choose at least one compound." status.
+     * Copies the selection of the shown compounds into chosenIds; a choice the filter hides is
+     * neither lost nor changed.
+     */
+    private void copySelection()
+    {
+        if (syncing)
+        {
+            return;
+        }
+        chosenIds.removeAll(shown);
+        chosenIds.addAll(compounds.getSelectionModel().getSelectedItems());
+        refresh();
+    }
+
+    /**
+     * Shows only the compounds whose text contains the filter, ignoring case, and selects again
+     * those of them that are chosen. A blank filter shows every compound.
+     */
+    private void applyFilter()
+    {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        syncing = true;
+        try
+        {
+            shown.setPredicate(text.isEmpty() ? null : id -> id.toString().toLowerCase(Locale.ROOT).contains(text));
+            compounds.getSelectionModel().clearSelection();
+            for (int i = 0; i < shown.size(); i++)
+            {
+                if (chosenIds.contains(shown.get(i)))
+                {
+                    compounds.getSelectionModel().select(i);
+                }
+            }
+        }
+        finally
+        {
+            syncing = false;
+        }
+        refresh();
+    }
+
+    /**
+     * For example, the second radio with nothing chosen gives false, and refresh then shows the
+     * "Choose at least one compound." status. Chosen compounds the filter hides still count.
      */
     private boolean isCompleteChoice()
     {
-        return all.isSelected() || !compounds.getSelectionModel().getSelectedItems().isEmpty();
+        return all.isSelected() || !chosenIds.isEmpty();
     }
 }
